The square crop intent always asks the crop activity to hand the cropped bitmap back inside the result intent. That caps how large a crop can usefully be, because the whole bitmap travels through the result data, and it forces every screen that wants the crop on disk to decode and re-save it. Screens that upload cropped head, background or activity images need the crop written straight to a file they choose. Today's behaviour must stay available and stay the default for the existing callers. The saved format should follow the target file's extension.

Today the crop builder takes the source Uri and a side length w. It returns a "com.android.camera.action.CROP" intent with "crop" set to "true", a 1:1 aspect, outputX and outputY both w, and "return-data" set to true. There is no other mode. Whatever the crop activity produces comes back as a bitmap extra in the result intent. The same class already knows how to point an activity at a file: the camera branch of startPhotoSource passes MediaStore.EXTRA_OUTPUT with Uri.fromFile(cameraFile) and creates the parent directories first. The crop builder simply never got the same treatment.

This matters for how the program uses crops. Every caller I know of asks for a 150 pixel square, and several of them then build output files in AppConfig.imageDir from the name helpers. So the bitmap probably gets written to disk again after it comes back. Returning the bitmap in the result data is fragile once w grows, because a large bitmap carried through the intent can exceed what the system lets a result carry. A file target avoids that and saves the caller the decode and re-save step.

I want an overload that also takes a File. When the file is non-null, the intent asks the crop activity to write there: "return-data" becomes false, MediaStore.EXTRA_OUTPUT carries Uri.fromFile(outputFile), and "outputFormat" names the compression format. When it is null, the intent is built exactly as today, with "return-data" true. The existing two-argument method stays with the same signature and simply delegates with null. Its callers, such as the call passing Uri.fromFile(headFile) and 150, keep compiling and get an identical intent.

I considered changing the existing method to always write to a file. That would break every caller that reads the bitmap from the result data in onActivityResult, and I cannot make those callers change here. A boolean flag next to a separate file argument would be redundant, because the file's presence already says which mode is wanted. So I use the nullable File as the switch and keep one builder body. The square extras are not duplicated between two methods.

For the format, I derive it from the file name instead of adding another parameter. Every name this class produces ends in ".jpg", so JPEG is the natural default. A caller that deliberately picks a ".png" target should get PNG, not a JPEG stream under a misleading extension. A small private helper lowercases the name with Locale.US, so the check does not depend on the device locale; under a Turkish locale an uppercase I would lowercase to a dotless i. It returns Bitmap.CompressFormat.PNG for ".png" and JPEG otherwise. The extra is the enum's toString, which gives "JPEG" or "PNG". Bitmap is already imported, so the only new import is java.util.Locale.

I also create the output file's parent directories before handing the Uri out, the same way the camera branch does for cameraFile. The crop activity runs in another process and will not create missing folders. A caller building a path like imageDir plus "/crop/" would otherwise get a silent failure. Unlike the camera branch, I check getParentFile for null first. A bare relative name such as new File("x.jpg") has no parent, and the new method should not throw on it.

Take createCropIntent(uri, 150) first. Under the present code the intent carries crop "true", aspectX 1, aspectY 1, outputX 150, outputY 150 and return-data true. Under the new code the two-argument call delegates with null, takes the else branch, and carries exactly the same six extras with the same values. Nothing about its result changes.

Now a new-style call with a file named from createHeadImageName, say "headIMG_20240101_120000.jpg" in the image directory, and w of 150. The intent carries the same crop, aspect and 150 by 150 extras. It then has return-data false, an output extra whose Uri is the file: Uri of that path, and outputFormat "JPEG" because the name does not end in ".png". If the same call gets a file named "cover.PNG", the lowercased name ends in ".png" and outputFormat becomes "PNG".

One edge case belongs to the caller: the output file being the same as the source. Some crop implementations read and write the same path badly, so callers should pass a separate target, as the "/crop/" directory in the activity-creation screen already suggests. Another is that crop activities are not uniform across devices, and some may ignore EXTRA_OUTPUT. A caller in file mode should therefore check that the file exists after RESULT_OK rather than assume it. I note that in the method's documentation by describing the file as what the crop activity is asked to write, not a guarantee. I do not add a fallback that also returns data, because asking for both defeats the point of keeping large crops out of the intent.

Several comments need updating. The comment above the square extras currently says the cropped image is returned in the result data. That is now true only when no file is given, so I reword it to say the destination depends on outputFile. The file's header comment describes the helpers, so it should mention that the crop intent can now write to a file. Both builders get short doc comments stating which mode they produce.

No other part of the class changes. getBitmapByteSize, startPhotoSource, its request codes 1 and 2, and the four timestamped name helpers keep their behaviour and names. The name format stays the same, since uploaded images are probably stored under those names.

A test should pin down several things. The two-argument builder and the three-argument builder with null must produce intents with identical extras, including return-data true and no output extra. A non-null ".jpg" target must give return-data false, the file's Uri under MediaStore.EXTRA_OUTPUT and outputFormat "JPEG". An uppercase ".PNG" target must give "PNG". Building an intent for a file inside a not-yet-existing directory must leave that directory created. A file with no parent must not throw.

@@ -1,6 +1,7 @@
 /*
  * Media helpers for an activity: measuring a bitmap's byte size, starting the camera or gallery,
- * building a square crop intent, and making timestamped JPEG file names.
+ * building a square crop intent that returns the bitmap or writes it to a file, and making
+ * timestamped JPEG file names.
  */
 package com.alnotec.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaUtils
 {
@@ -56,22 +58,64 @@
 		}
 	}
 
+	/**
+	 * Builds a square crop intent whose w by w result comes back as a bitmap in the result data.
+	 */
 	public static Intent createCropIntent(Uri imageCaptureUri, int w)
+	{
+		return createCropIntent(imageCaptureUri, w, null);
+	}
+
+	/**
+	 * Builds a square crop intent. With an outputFile the crop activity is asked to write the w by w
+	 * result there instead of returning it in the result data, which keeps large crops out of the
+	 * result intent; with null the result comes back in the data as before.
+	 */
+	public static Intent createCropIntent(Uri imageCaptureUri, int w, File outputFile)
 	{
 		Uri cropImageUri = imageCaptureUri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(cropImageUri, "image/*");
 
-		// Requests a 1:1 crop scaled to w by w pixels, with the cropped image returned in the
-		// result data.
+		// Requests a 1:1 crop scaled to w by w pixels; the cropped image is written to outputFile
+		// when one is given and returned in the result data otherwise.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", w);
 		intent.putExtra("outputY", w);
-		intent.putExtra("return-data", true);
+		if (outputFile != null)
+		{
+			// Creates the target's parent directories so the crop output path exists.
+			File parent = outputFile.getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs();
+			}
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+			intent.putExtra("outputFormat", getOutputFormat(outputFile).toString());
+		}
+		else
+		{
+			intent.putExtra("return-data", true);
+		}
 
 		return intent;
+	}
+
+	/**
+	 * Chooses the format the crop is saved in from the output file's extension: ".png" gives PNG,
+	 * anything else JPEG, which matches the ".jpg" names made below.
+	 */
+	private static Bitmap.CompressFormat getOutputFormat(File outputFile)
+	{
+		String name = outputFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static String createHeadImageName()
